The wallet screen handles failures badly. If the user_account preference has never been written, tapping recharge or withdrawal crashes instead of offering to add an account. If loading the balance fails, the network-error callback does nothing, so the user gets no feedback from this screen. Withdrawal still opens and passes along whatever text is in the balance field, which may be the layout's placeholder or an out-of-date figure. The screen should say clearly when the balance could not be loaded, refuse to start a withdrawal without a freshly loaded balance, and treat a missing account preference like "no account".

The activity asks the presenter for the balance in every onResume and shows whatever string comes back in refreshData. Both wallet actions depend on a preference read on each click, and the comment on that line says "0" means no account and "1" means one. The check is written as user_account.equals("1"). That is only safe if PreferenceUtils.getString always returns a non-null string. It probably returns null for a key that has never been stored, for example on a fresh install before any account screen has written it. In that case a tap on recharge or withdrawal throws a NullPointerException and the activity dies. Reversing the comparison to "1".equals(user_account) makes null behave like "0": the user gets the same "add an account first?" dialog. That is the correct outcome, and no crash report can come out of it.

The second weakness is what happens when the balance request fails. onNetError, showLoading and hideLoading are all empty. The comment above them says the presenter's toasts are the only feedback for errors. That is probably true for errors the server reports. For a plain network failure, though, the presenter most likely just calls onNetError, so from this screen's side the request fails without a word. It still needs to be checked that the presenter does not already toast before calling onNetError, because otherwise the user would see two messages. The natural place to report a network failure for this view is the callback the contract provides for it, so I give onNetError a toast saying the balance could not be fetched.

The more consequential part is withdrawal. The withdrawal branch puts tvCount.getText() into the "money" extra. The existing comment admits this is either what refreshData last set or the layout's initial text if no reply has arrived. So if the user taps withdrawal before the first reply, the withdrawal screen gets the placeholder text as the balance. The same happens if the request failed. And after coming back from a withdrawal, if the refresh fails, the figure passed on is the one from before the money moved. None of these is an error the user can see. They are wrong data handed to the next screen.

To prevent that, I keep a boolean, mBalanceLoaded, in the activity. It becomes true only when refreshData receives a usable value. It is reset to false at the start of onResume, just before getMineData, because the figure on screen is potentially stale from that moment until a new reply arrives. onNetError and an unusable reply also set it to false. The withdrawal branch checks it first. When it is false, the branch shows "余额尚未加载完成，请稍后再试" and breaks out of the switch instead of starting WithdrawalActivity.

The rest of the branch is left as it is. When the account exists and the balance is loaded, the intent and its extra are exactly what they are today. I update the comment there, because "or the layout's initial text" is no longer possible on that path.

refreshData also gets a guard. An empty or null string is not a balance. Today it would blank the amount, or set it to nothing, and still be passed to withdrawal. With the new lines, TextUtils.isEmpty(data) leads to a toast "余额获取失败，请稍后重试", the flag is cleared and the method returns. The previous text stays on screen, but withdrawal is blocked. A non-empty string is shown unformatted as before, and the flag is set.

I considered an alternative: compare tvCount's text against the layout default instead of tracking a flag. That ties the logic to a resource string I would have to duplicate, and it still cannot detect a stale figure from an earlier resume. I also considered disabling llWithdrawal while loading. That gives no explanation to the user and needs re-enabling on every path. The flag plus a message on tap is simpler and tells the user why nothing happened. Recharge does not read the balance, so it is not gated by the flag. Only its null-safety changes.

Two examples. With no user_account stored, the read returns null. Today a tap on ll_recharge throws on null.equals. With the new lines, "1".equals(null) is false and the "充值" dialog appears. With user_account "1": the activity resumes, the network fails, and onNetError fires. Today a tap on ll_withdrawal opens WithdrawalActivity with money set to the placeholder text. With the new lines, the user first sees the network toast, then the "not loaded yet" toast on tap, and no withdrawal screen opens. If a later onResume gets "12.50", refreshData sets the text and the flag, and the tap passes "12.50" exactly as today.

Edge cases: the user may tap withdrawal in the short window between onResume and a successful reply. That now shows the loading message where it used to pass the old figure. I accept this, because the old figure is exactly what may be wrong after returning from a withdrawal. A presenter callback arriving after finish() would still toast with the activity context. That is harmless for a toast. The break inside the nested if leaves the switch, which is the intent. The imports for Toast and TextUtils must be added. The comment above the empty callbacks has to change because it would become false.

A test should pin down the following. Recharge and withdrawal with a null preference show the add-account dialog. Withdrawal before any refreshData, after onNetError, or after refreshData("") starts no activity and shows the message. After refreshData("12.50") it starts WithdrawalActivity with "money" equal to "12.50".

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,12 @@
      */
     BursePresenter mPresenter = new BursePresenter(this, this);
 
+    /**
+     * True only while tvCount holds a balance delivered by refreshData since the last onResume;
+     * withdrawal is refused otherwise so that no placeholder or stale figure is passed on.
+     */
+    boolean mBalanceLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume instead of onCreate means the balance reloads after returning from
-        // recharge, withdrawal or any other screen opened here.
+        // recharge, withdrawal or any other screen opened here. Until the new reply arrives the
+        // figure on screen may be stale, so withdrawal is blocked in the meantime.
+        mBalanceLoaded = false;
         mPresenter.getMineData();
     }
 
@@ -77,8 +87,8 @@
                 break;
             case R.id.ll_recharge:
                 // Only the exact string "1" counts as having an account; "0" or any other value
-                // leads to the dialog.
-                if (user_account.equals("1")) {
+                // leads to the dialog, as does a preference that was never written (null).
+                if ("1".equals(user_account)) {
                     startActivity(new Intent(this, RechargeActivity.class));
                 } else {
                     new AlertDialog.Builder(this).setTitle("充值").setMessage("充值需要先添加个人支付账户 要现在添加吗？")
@@ -95,10 +105,16 @@
                 }
                 break;
             case R.id.ll_withdrawal:
-                if (user_account.equals("1")) {
+                if ("1".equals(user_account)) {
+                    if (!mBalanceLoaded) {
+                        // The text on screen is the layout's placeholder or a figure from before
+                        // the last refresh, so it must not be handed to the withdrawal screen.
+                        Toast.makeText(this, "余额尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = new Intent(this, WithdrawalActivity.class);
-                    // Passes the balance text currently on screen, which is what refreshData last
-                    // set, or the layout's initial text if no reply has arrived yet.
+                    // Passes the balance text currently on screen, which is what refreshData set
+                    // after a successful reply since the last onResume.
                     intent.putExtra("money", tvCount.getText().toString());
                     startActivity(intent);
                 } else {
@@ -129,12 +145,13 @@
     }
 
     /**
-     * These three BaseView callbacks do nothing here; the presenter's toasts are the only feedback
-     * for errors.
+     * showLoading and hideLoading do nothing here. A network failure is reported with a toast and
+     * keeps withdrawal blocked until a later onResume loads the balance successfully.
      */
     @Override
     public void onNetError() {
-
+        mBalanceLoaded = false;
+        Toast.makeText(this, "网络异常，余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -149,7 +166,15 @@
 
     @Override
     public void refreshData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // An empty reply is not a balance: keep the old text, block withdrawal and tell the
+            // user instead of silently blanking the amount.
+            mBalanceLoaded = false;
+            Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows the balance string as the server sent it, with no number formatting.
         tvCount.setText(data);
+        mBalanceLoaded = true;
     }
 }
